The nested detail lines under each message show the literal word "null" whenever the server leaves out a label or a value: a line without a value reads "Speed：null", one without a label reads "null：5", and an entry with neither still takes a row as "null：null". If the body list holds a null entry, binding that row crashes. Missing parts should show as nothing, a line with no label should show just its value, and entries with nothing to show, including null entries, should be left out of the list.

Each row binds the message title and date, then hands `item.getBody()` straight to a fresh `MessageVideoAdapter2`. The inner `convert` builds its text as `item.getEachLine()+"："+item.getEachValue()`. String concatenation turns a null operand into the four characters "null", and the comment above that line already admits it. So any body entry where the server leaves out the label or the value ends up on screen with the word "null" in it, and an entry missing both still takes a whole row for "null：null". A null element inside the body list is worse: `item.getEachLine()` is called on it and the bind throws.

There are two parts to the fix. The text of one line has to come from a rule that knows about missing parts. Also, entries that end up with no text at all should not reach the inner adapter. The first part could live entirely inside the inner `convert`. The second cannot: once an item is in the adapter's data it gets a row, and the most `convert` can do is leave that row blank, which still shows as a gap in the list. The filtering therefore belongs in the outer `convert`, where the body list is handed over. That way the inner list holds only lines worth showing.

To keep both decisions consistent, I plan one private static helper in the outer class that builds the text of a line. The outer `convert` uses it to decide what to keep, and `MessageVideoAdapter2.convert` uses it to set the text. If a label or value is missing, that part becomes an empty string. When the label is empty, the helper returns the value alone, so no dangling leading colon appears. Otherwise it returns label, full-width colon, value, which matches today's output exactly when both parts are present. A line whose helper text is empty gets dropped. I pass the parts through a small conversion that takes `Object` and calls `toString()` only when the part is non-null. That keeps the helper independent of the exact declared types of `getEachLine` and `getEachValue`, and non-null parts print the same as string concatenation printed them before.

Filtering builds a new `ArrayList` instead of removing elements from `item.getBody()`. The bean's own list may be shared with whatever still holds the parsed response, so it should not be mutated during a bind. A null body yields an empty list. `BaseQuickAdapter` already coped with a null list, so nothing changes for that case. Null elements are skipped before the helper ever touches them. I do not trim whitespace: a label of spaces is still text the server sent, and trimming would change rows that display fine today. The class header comment says the inner adapter is built over the item's body; it needs to say that only the displayable lines are used. The inner `convert` comment about "null" printing becomes false and needs rewriting. The one new import is `java.util.ArrayList`.

Some examples. With label "Speed" and value "5", the old and new text are both "Speed：5". With label "Speed" and a null value, the old text is "Speed：null" and the new text is "Speed：". With a null label and value "5", the old text is "null：5" and the new text is just "5". For a body of three entries where the middle one has both parts null, the old inner list has three rows, the middle reading "null：null". The new inner list has two rows. A body containing a null element used to crash the bind and now simply skips that element.

Titles and dates stay as they are. `setText` on the title with a null title already shows empty text, and the timestamp handling is a separate concern. The activity still constructs the outer adapter with `R.layout.message_item` and its list, so the constructor and class names stay. The helper is private, and the inner adapter is still created per bind with `R.layout.message_item2`.

A test should pin down the helper's four cases: both parts present, value missing, label missing, and both missing, which gives an empty string. It should also cover a non-null, non-string part to check that it prints as before. For the filtering, a body with a null element and an all-empty element should give an inner adapter whose data size counts only the remaining entries, and a null body should give an empty inner list.

@@ -1,8 +1,9 @@
 /*
  * Renders message groups: each row has a title, a date and a nested vertical list of label and
  * value lines. The outer convert formats the item's timestamp, then builds a new
- * MessageVideoAdapter2 over the item's body on every bind, so the inner list always matches the
- * message now shown in that row.
+ * MessageVideoAdapter2 over the displayable lines of the item's body on every bind, so the inner
+ * list always matches the message now shown in that row. Body entries that are null or have
+ * neither a label nor a value are left out.
  */
 package com.drararen.svcc.adapter.rv.video;
 
@@ -16,6 +17,7 @@
 import com.drararen.svcc.model.video.QueryInformationBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,10 +43,35 @@
         // may be recycled from another message.
         rv2.setLayoutManager(new LinearLayoutManager(mContext));
         List<QueryInformationBean.DataBean.MsglistBean.BodyBean> body = item.getBody();
-        MessageVideoAdapter2 messageVideoAdapter2 = new MessageVideoAdapter2(R.layout.message_item2, body);
+        // Only lines with something to show reach the inner list; the body itself is not changed.
+        List<QueryInformationBean.DataBean.MsglistBean.BodyBean> lines = new ArrayList<>();
+        if (body != null) {
+            for (QueryInformationBean.DataBean.MsglistBean.BodyBean line : body) {
+                if (line != null && !lineText(line).isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        MessageVideoAdapter2 messageVideoAdapter2 = new MessageVideoAdapter2(R.layout.message_item2, lines);
         rv2.setAdapter(messageVideoAdapter2);
     }
 
+
+    // Text of one body line: label, full-width colon, value. A missing part shows as empty text,
+    // never as "null"; without a label only the value is shown, and a line with neither part
+    // gives an empty string.
+    private static String lineText(QueryInformationBean.DataBean.MsglistBean.BodyBean item) {
+        String label = partText(item.getEachLine());
+        String value = partText(item.getEachValue());
+        if (label.isEmpty()) {
+            return value;
+        }
+        return label + "：" + value;
+    }
+
+    private static String partText(Object part) {
+        return part == null ? "" : part.toString();
+    }
 
     class MessageVideoAdapter2 extends BaseQuickAdapter<QueryInformationBean.DataBean.MsglistBean.BodyBean, BaseViewHolder> {
 
@@ -54,9 +81,8 @@
         }
         @Override
         protected void convert(BaseViewHolder helper, QueryInformationBean.DataBean.MsglistBean.BodyBean item) {
-            // Each body line reads label, full-width colon, value; a null part prints as "null"
-            // through string concatenation.
-            helper.setText(R.id.title, item.getEachLine()+"："+item.getEachValue());
+            // Each body line reads label, full-width colon, value, with missing parts left empty.
+            helper.setText(R.id.title, lineText(item));
         }
         }
 }
